A pending value stored for a path waits until someone takes it for that path, or until the slot is overwritten or cleared. If the user never opens that screen, a much later visit is still prefilled with old text. Code that stores a value should be able to say how long it may wait. After that time, taking it must give null, as if nothing were stored, and the next take for any path should clear it. A waiting time of zero or less should be refused. Values stored by assigning the slot directly must keep waiting without a limit.

The pending slot is a single public static Pair, with a path as first and a value as second. takePending compares the stored path with the one it is asked for, and on a match it clears the slot and returns the value. On a mismatch the pair stays where it is and the caller gets null. Nothing in that logic looks at how long the pair has been waiting, so a value meant for the next screen is just as valid an hour later.

That matters because the value ends up as prefilled content: a caller does assign its result to a variable named prefilled. Say a pair of "collection/x" and "draft" is put in the slot and the user goes elsewhere. takePending("search") returns null and leaves the pair alone. When "collection/x" is finally opened, "draft" comes back, however stale it is. The slot has no place to record an age, so whoever stores the value has no means to prevent this.

I want the limit to be the choice of the code that stores the value, so I am adding storePending, which takes the pair and a maximum age in milliseconds. A fixed limit applied to everything would be shorter, but it would change what existing code gets: other classes assign pending directly and also set it to null, and they rely on the present behaviour. Packing a timestamp into the pair is no better, since takePending casts second to String and readers of the public field expect the present shape. storePending accepts a ready-made Pair because that is what the slot already holds.

The limit lives beside the slot in three private fields: the pair it belongs to, the time it was stored and the allowed age. The link between limit and slot is object identity. takePending applies the limit only when the pair in pending is the very object storePending recorded. If someone has since assigned another pair directly, or cleared the slot, the identities differ, the old limit is forgotten, and the new content is treated as it is today. This way direct writers need no changes and cannot inherit a limit meant for an earlier pair. The one exception is assigning that same pair object again, which keeps its limit; the comment on the field says that a limit follows its pair.

With the new lines, storing "collection/x" and "draft" with a limit of 60000 gives "draft" when takePending("collection/x") runs 59 seconds later, and null when it runs 61 seconds later. The comparison uses greater-or-equal, so a pair whose age exactly equals the limit is already too old. If takePending("search") runs at 61 seconds, it returns null too, but it also empties the slot, because an expired pair has no further use for any path. At 59 seconds the same call returns null and leaves the pair in place.

For the clock I use System.nanoTime and compare a difference, so a change to the wall clock neither expires a value early nor keeps it alive. On some platforms that clock may pause while the device sleeps, which would let a value wait somewhat longer in real time; I accept that for a prefill. TimeUnit does the conversion to nanoseconds and saturates on overflow, so even Long.MAX_VALUE works and simply means a limit that is never reached in practice.

A limit of zero or less makes no sense, as the value could never be taken, so storePending throws IllegalArgumentException. Both that check and the null check on the pair run before any field is written, so a refused call leaves a waiting value untouched. A valid call replaces whatever is waiting, just as a direct assignment does.

storePending is synchronized on the instance like takePending, so through INSTANCE the recorded pair, its time and the slot change together. An assignment to pending made without that monitor can still race with a take, as it can now, and I leave that alone. takePending also drops its reference to the recorded pair when the value is taken, has expired or has been displaced, so the text is not held longer than needed.

Tests should pin down that a pair within a generous limit is returned once and then gives null, and that one with a very short limit gives null after a brief wait and leaves pending null, even when another path asks. They should also check that a pair assigned directly after a short-limit store is still handed out once that limit has passed, and that a limit of 0 throws while the earlier pair stays available.

@@ -1,7 +1,7 @@
 /*
  * Process-wide route helper. pathOf maps a native route to a path string, and takePending hands
- * out a stored path and value pair at most once. A MutableStateFlow starting at 0 is exposed to
- * readers through the ReadOnlyState in flow.
+ * out a stored path and value pair at most once. storePending stores such a pair with a time
+ * limit. A MutableStateFlow starting at 0 is exposed to readers through the ReadOnlyState in flow.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import flow.MutableStateFlow;
 import flow.ReadOnlyState;
 import flow.RepositoryFactory;
+import java.util.concurrent.TimeUnit;
 import lang.Objects2;
 import util.HashUtil;
 
@@ -27,9 +28,16 @@
     public static final MutableStateFlow scope;
     /**
      * Holds a path as first and a value as second; takePending reads and clears it while holding
-     * the monitor of the instance it is called on.
+     * the monitor of the instance it is called on. A pair assigned here directly waits without a
+     * time limit; one stored through storePending carries its limit with it.
      */
     public static Pair pending;
+    /** The pair last given a limit by storePending; the limit counts only while pending is this object. */
+    private static Pair limitedPair;
+    /** The System.nanoTime() reading taken when limitedPair was stored. */
+    private static long storedAtNanos;
+    /** How long limitedPair may wait, in nanoseconds. */
+    private static long maxAgeNanos;
     public static final ReadOnlyState flow;
 
     static {
@@ -59,13 +67,39 @@
         return null;
     }
 
-    // Returns and clears the pending value only when it was stored for the given path.
+    /**
+     * Stores a path and value pair that takePending hands out only while it is younger than
+     * maxAgeMillis. A pair that is already waiting is replaced. Throws IllegalArgumentException
+     * when maxAgeMillis is zero or negative.
+     */
+    public final synchronized void storePending(Pair pair, long maxAgeMillis) {
+        // Makes a null pair throw NullPointerException before the waiting pair is replaced.
+        pair.getClass();
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        limitedPair = pair;
+        storedAtNanos = System.nanoTime();
+        maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        pending = pair;
+    }
+
+    // Returns and clears the pending value only when it was stored for the given path and has not
+    // outlived its limit. A value past its limit is cleared whichever path is given.
     public final synchronized String takePending(String path) {
         Pair pair;
         // Makes a null path throw NullPointerException before pending is read.
         path.getClass();
         Pair current = pending;
         String value = null;
+        if (current != limitedPair) {
+            // pending was assigned or cleared directly since storePending, so its limit is void.
+            limitedPair = null;
+        } else if (current != null && System.nanoTime() - storedAtNanos >= maxAgeNanos) {
+            pending = null;
+            limitedPair = null;
+            current = null;
+        }
         // A pair stored for a different path is left in place and null is returned.
         if (current != null ? Objects2.equal(current.first, path) : false) {
             pair = current;
@@ -74,6 +108,7 @@
         }
         if (pair != null) {
             pending = null;
+            limitedPair = null;
             value = (String) pair.second;
         }
         return value;
